If a wishlist load is still running when an item is added or removed, its late result replaces the newer list. A product the user has just added then disappears from the wishlist, or a removed one comes back, although the server has the right data. The wishlist must end up showing the state after the user's latest finished change. Load failures must still be reported.

Today loadWishlist dispatches SetWishlistAction with whatever the use case returns, no matter what has happened since the call started. Nothing links a result to the moment its load began. A successful add also dispatches SetWishlistAction with the value from its own use case, so the two compete and the last one to arrive wins. Several screens call loadUrl on the shared wishlist model, so a load that overlaps an add is quite likely on a slow connection.

Take a wishlist that holds A. A load starts, the user adds B, the add returns [A, B], and then the load returns [A], which it read before the add. Under the present lines the final SetWishlistAction carries [A], so B vanishes. With the new lines the add finds isWishlistLoading true and dispatches Refresh(true), which starts load 2. When load 1 delivers [A], its id 1 no longer equals latestLoadId 2, so the result is dropped. Load 2 then delivers [A, B]. If no load is running when the add finishes, isWishlistLoading is false and the add dispatches exactly the actions it dispatches today.

The obvious shortcut is to have a finished add simply invalidate any running load and trust the list the add returned. That breaks when the running load is the reload after a remove: the add's list may have been built before that remove, and dropping the reload would leave the removed product in place. Starting a fresh load settles both orders, at the price of one more request when the two overlap. I pass true for clearCache, as onRemoveSucceeded does, because a cached list may predate the add. The id check also covers overlapping reloads after two quick removes, where an older reload could otherwise finish last.

Disposing the older subscription would also stop its result, but it would silence that load's failure as well. With an id, the error callback can still dispatch ShowErrorAction for every failed load, as it does now. Only the newest load may reset isWishlistLoading, otherwise the failure of an old load would hide a newer one that is still running. One consequence is worth accepting: if the newest load fails, an older result that arrives afterwards is not used, so the list stays as it was and the error is shown. The counter and the flag are plain fields, which relies on the callbacks and the action handling running on one thread; that is probably the main thread, but it still has to be checked.

Tests should control when each use case delivers its result. They should pin down that a load finishing after an add does not bring back the old list, that the add triggers a reload with clearCache true only while a load is running, and that of two overlapping loads only the newer one sets the list whichever finishes first. One more test should let an older load fail and expect its error to be dispatched while the newer load still counts as running.

@@ -69,6 +69,11 @@
                         dispatch(AddToWishlistAction(sku))
                         dispatch(SetWishlistAction(it))
                         analytics.trackAddToWishlist(sku)
+                        // A load that is still running may have read the list before this add, so
+                        // a fresh one takes its place.
+                        if (isWishlistLoading) {
+                            dispatch(Refresh(true))
+                        }
                     },
                     {
                         // The error is unwrapped before its localized message goes into ShowError,
@@ -83,17 +88,31 @@
         }
     }
 
+    // Id of the newest load; only that load may set the list or reset isWishlistLoading.
+    private var latestLoadId = 0
+
+    private var isWishlistLoading = false
+
     /**
      * clearCache is passed straight to the load use case: loadUrl's Refresh uses Refresh's
-     * default, while onRemoveSucceeded passes true.
+     * default, while onRemoveSucceeded and an add that finishes during a load pass true. The
+     * result of a load is dropped once a newer load has started, but its failure is still reported.
      */
     private fun loadWishlist(clearCache: Boolean) {
+        val loadId = ++latestLoadId
+        isWishlistLoading = true
         getWishlistUseCase.execute(clearCache)
             .subscribe(
                 {
-                    dispatch(SetWishlistAction(it))
+                    if (loadId == latestLoadId) {
+                        isWishlistLoading = false
+                        dispatch(SetWishlistAction(it))
+                    }
                 },
                 {
+                    if (loadId == latestLoadId) {
+                        isWishlistLoading = false
+                    }
                     dispatch(ShowErrorAction(it.unwrapCompositeException().localizedMessage))
                 }
             ).also { addDisposable(it) }
